The paint routine of the plot widget repeats the same small computations inline. Each right-aligned bound number is formatted twice, once to draw it and once to measure it. The "zero or inverted range falls back to 1" rule is written out once for x and once for y. The value-to-pixel scaling is spelled out separately for each axis. The baseline shared by the two x bounds is also computed twice.

I'd like these drawing rules to each exist in one place, so the axes cannot drift apart when one is adjusted. What appears on screen must stay exactly as it is today.

Inside its synchronized block, paint draws six pieces of text around the frame and then plots every pen. Three of those texts are right-aligned: yMax and yMin end 3 pixels left of the frame, and xMax ends at the frame's right edge. Each one is written as g.drawString(format(v), edge - fm.stringWidth(format(v)), baseline). So format runs twice per value, and the "edge minus width" arithmetic appears three times. The xMin and xMax labels also repeat the expression TOP + h + fm.getAscent() + 2 for their common baseline. None of this is wrong, but it is three copies of one idea. A change to alignment, such as a different gap or padding, would have to be made three times.

Right after the labels, the spans are computed as xMax > xMin ? xMax - xMin : 1 and then the same for y. Inside the point loop, x is LEFT + (int) Math.round((p[0] - xMin) / xSpan * w), and y is TOP + h minus the same expression built from p[1], yMin, ySpan and h. The two axes differ only in which bound, span and length they use, and in the flip for y. The flip belongs to the caller and is not part of the scaling itself.

I want three small static helpers next to format, since they read no instance state. The first, span(min, max), returns max - min when max > min and 1 otherwise. The second, offset(v, min, span, length), returns how many pixels from the start of an axis a value lands. The third, drawRightAligned(g, fm, s, right, baseline), draws s so that it ends at right. Making them static and passing the Graphics and FontMetrics in keeps them free of the monitor question. They touch no fields, so calling them inside the synchronized block changes nothing about locking.

I thought about other routes. One is to move the whole pen loop out into a per-pen drawing method. That would shift the lines around without removing any duplication, because the loop appears only once. The other is to build a single "axis" object holding min, span and pixel length. That is more machinery than two numeric helpers need. Using the helpers inline keeps paint readable top to bottom, and it keeps the y flip visible at the call site, where the existing comment explains it.

The labels become two drawRightAligned calls for the y bounds and one for xMax. A local int holds the x bounds' shared baseline. xMin is still drawn flush with LEFT by a plain drawString, since it is left-aligned. yLabel and xLabel stay as they are. The xLabel is centred rather than right-aligned, and forcing it into the helper would not simplify anything.

The helpers must reproduce the current pixels exactly. The right-aligned x position is right - fm.stringWidth(s). With right = LEFT - 3 that is LEFT - 3 - width, as today, and with right = LEFT + w it is LEFT + w - width, also as today. offset returns (int) Math.round((v - min) / span * length). That is the same double expression, rounded to a long and cast to int in the same order, so the same pixel comes out. The baseline local holds the identical sum. format is now called once per value instead of twice for the right-aligned ones. It is a pure function of its argument, so the drawn strings are unchanged.

Two examples. With the default bounds 0..10 and the preferred size, w is 265 and h is 170. A point (5, 2.5) maps to x = 45 + Math.round(132.5) = 178 and y = 20 + 170 - Math.round(42.5) = 147, and the helpers give the same values. The yMax text "10" is drawn starting at 42 minus its width, both before and after. Now take a degenerate range where xMin and xMax are both 5, which callers can produce by setting both bounds to 5. Today xSpan falls back to 1. span(5, 5) takes the same branch because 5 > 5 is false and returns 1. An inverted range such as xMin 10 with xMax 0 also gets 1 either way, so a point at x 3 lands at LEFT + Math.round(-7 * w) in both versions and is cut off by the clip.

Edge cases to keep in mind: span's condition must stay strictly greater-than, or an equal range would divide by zero. offset must keep the rounding before the int cast. Truncating first would move points by a pixel. drawRightAligned must measure exactly the string it draws. That is the point of passing s once, and it is what the old duplicated format calls could in principle have got wrong had one of them been edited alone. NaN bounds behave as before: NaN > x is false, so the span falls back to 1 exactly as the inline ternary did.

Nothing outside paint and the new helpers changes. exportCSV, addPoint, the getters and setters, and the Pen class keep their signatures and behaviour. So the tests that check the "default,1.0,3.0" style lines are unaffected, and so are the callers that set bounds through xMin(double) and friends. The comment about the zero-range fallback moves onto span's documentation, where the rule now lives. The comments on the mapping lines still hold, because they describe results, not the inline formula.

A test can pin this down without a screen. span(0, 10) should be 10, span(5, 5) should be 1 and span(10, 0) should be 1. offset(5, 0, 10, 265) should be 133 and offset(2.5, 0, 10, 170) should be 43. Those two values match the figures already quoted in the paint comments. A rendering test comparing an offscreen paint before and after would be the stronger check, but the helper-level assertions cover the arithmetic that moved.

@@ -120,14 +120,16 @@
     synchronized (this) {
       g.drawString(yLabel, 2, TOP - 6);
       // yMax is right-aligned 3 pixels left of the frame at its top, and yMin at its bottom.
-      g.drawString(format(yMax), LEFT - 3 - fm.stringWidth(format(yMax)), TOP + fm.getAscent());
-      g.drawString(format(yMin), LEFT - 3 - fm.stringWidth(format(yMin)), TOP + h);
-      g.drawString(format(xMin), LEFT, TOP + h + fm.getAscent() + 2);
-      g.drawString(format(xMax), LEFT + w - fm.stringWidth(format(xMax)),
-          TOP + h + fm.getAscent() + 2);
+      drawRightAligned(g, fm, format(yMax), LEFT - 3, TOP + fm.getAscent());
+      drawRightAligned(g, fm, format(yMin), LEFT - 3, TOP + h);
+      // The x bounds share one baseline just below the frame, xMin flush with its left edge and
+      // xMax flush with its right edge.
+      int xBoundsBaseline = TOP + h + fm.getAscent() + 2;
+      g.drawString(format(xMin), LEFT, xBoundsBaseline);
+      drawRightAligned(g, fm, format(xMax), LEFT + w, xBoundsBaseline);
       g.drawString(xLabel, LEFT + (w - fm.stringWidth(xLabel)) / 2, d.height - 4);
-      // A zero or inverted range falls back to a span of 1, avoiding division by zero.
-      double xSpan = xMax > xMin ? xMax - xMin : 1, ySpan = yMax > yMin ? yMax - yMin : 1;
+      // span guards against a zero or inverted range.
+      double xSpan = span(xMin, xMax), ySpan = span(yMin, yMax);
       // Clipped to the frame, so points outside the bounds are cut off at its edges.
       g.clipRect(LEFT, TOP, w + 1, h + 1);
       for (int i = 0; i < pens.size(); i++) {
@@ -138,10 +140,10 @@
           double[] p = (double[]) pen.points.elementAt(j);
           // A linear mapping: with xMin 0, xMax 10 and w 265, x 5 lands Math.round(132.5) = 133
           // pixels right of LEFT.
-          int x = LEFT + (int) Math.round((p[0] - xMin) / xSpan * w);
+          int x = LEFT + offset(p[0], xMin, xSpan, w);
           // y is flipped so that larger values sit higher: with yMin 0, yMax 10 and h 170, y 2.5
           // rounds to 43 above the bottom, at row 20 + 170 - 43 = 147.
-          int y = TOP + h - (int) Math.round((p[1] - yMin) / ySpan * h);
+          int y = TOP + h - offset(p[1], yMin, ySpan, h);
           // The first point of each pen is a single pixel; each later point is joined to the one
           // before.
           if (j == 0) g.fillRect(x, y, 1, 1);
@@ -164,6 +166,30 @@
   }
 
   /**
+   * The length of the range min..max. A zero or inverted range falls back to a span of 1, so
+   * that dividing by it never divides by zero.
+   */
+  private static double span(double min, double max) {
+    return max > min ? max - min : 1;
+  }
+
+  /**
+   * How many pixels from the start of an axis of the given pixel length the value v lands, for
+   * an axis that starts at min and covers span. The result is rounded to the nearest pixel.
+   */
+  private static int offset(double v, double min, double span, int length) {
+    return (int) Math.round((v - min) / span * length);
+  }
+
+  /**
+   * Draws s on the given baseline so that its right end lies at x position right.
+   */
+  private static void drawRightAligned(Graphics g, FontMetrics fm, String s, int right,
+      int baseline) {
+    g.drawString(s, right - fm.stringWidth(s), baseline);
+  }
+
+  /**
    * nextX is where GraphManager.plot(y) puts this pen's next point.
    */
   static class Pen {
